The repository keeps forecast rows forever and never tells anyone how old they are. Every save stamps an update time, but nothing reads it, so callers cannot decide whether stored weather should be fetched again. Forecasts for requested times pile up indefinitely. Weather can be left behind when an address's rows are deleted. When the detected location moves to another place, the current address keeps the forecast fetched for the old one. Callers need to tell how fresh stored weather is, find addresses that need new weather, and prune old forecasts. Weather fetched for an old location must be dropped when the location moves.

The weather table holds one row per address and requested time, with time 0 meaning the current forecast. Every call to saveWeather writes an `updated` column with the current time in seconds. Nothing in the repository ever reads that column back. getWeatherEntity returns whatever JSON is stored, and refreshAddresses attaches the time-0 row to each cached address. A caller that wants to know whether that forecast is an hour old or a month old has no way to ask. The data is already there, so exposing it is the natural first step.

The first piece is a read of the stamp. I plan a `getWeatherUpdated(addressId, time)` that runs the same kind of lookup as getWeatherEntity, but selects `updated`. It returns 0 when there is no row. The schema does not declare `updated` NOT NULL, so a null value is also treated as 0, even though saveWeather always fills it. On top of that comes `isWeatherOutdated(addressId, time, maxAgeSeconds)`. It answers true when the row is missing or was saved more than the given number of seconds ago. I would rather give callers this yes/no answer than make each of them do the subtraction with its own idea of "now".

The clock needs care. If the device clock goes backwards after a save, `updated` can be later than now. A plain `now - updated > maxAge` check would then report the row as fresh until the clock catches up again. I treat a stamp in the future as outdated, so one fresh fetch puts things right. To keep the save and the check on the same clock, the `System.currentTimeMillis() / 1000` in saveWeather moves into a small `nowSeconds()` helper that both use. The stored value and its unit stay exactly as today, so existing databases read correctly.

Here is an example. A forecast saved at 1000000 and checked at 1003000 with a maximum age of 3600 is 3000 seconds old, so it is not outdated. Checked at 1004000 it is 4000 seconds old, which is more than 3600, so it is outdated. The same row checked when the clock reads 990000 has a future stamp and counts as outdated.

Background refreshing mostly wants a list, not a single address. I add `getAddressesWithOutdatedWeather(maxAgeSeconds)`. It walks getAddresses() and keeps those whose time-0 forecast is outdated, so the result follows the documented order: current address first, then the rest by id. A single LEFT JOIN query would be cheaper, but it would need its own ordering and its own mapping back to Address objects. With the handful of addresses a user saves, one small query per address is fine, and the result comes from the cache callers already get. Since getAddresses returns a copy, the loop works on a stable snapshot.

The second piece is growth. Forecasts stored for a requested time other than 0 are never removed while their address exists. Once a stored forecast's own time is in the past, the row only takes space. I add `deleteWeatherBefore(time)`. It deletes rows with `time <> 0 AND time < ?` and never touches a current forecast. The cutoff is the caller's choice, because only the caller knows whether past days are still shown anywhere; the repository should not guess that. For example, with a cutoff of `day` and rows at times 0, day − 86400, day and day + 86400, only the day − 86400 row is deleted. Time 0 survives, and so does the row at exactly `day`, because the comparison is strict.

The same method also sweeps orphans: weather rows whose address_id no longer appears in addresses. Today deleteAddress removes the weather and then the address in two separate statements with no transaction. That ordering cannot itself leave orphans, but the sweep is cheap and covers rows that got in some other way. Both deletes run in one transaction and the method returns the total count, which is also a convenient thing for a test to assert. The in-memory cache holds only time-0 rows of existing addresses, and neither delete can remove one of those, so no refreshAddresses call is needed afterwards.

While I am in deleteAddress, I wrap its two deletes in a transaction. If the second statement fails, the first is rolled back, and the database never ends up with an address stripped of its weather. The event and the refresh afterwards stay as they are.

The third piece is the current address moving. saveCurrentAddress updates the existing current row in place with a new name and coordinates, but keeps its id. Any weather rows keyed by that id are kept as they are. After the change, the cached current address carries a forecast fetched for the old place. For example, if Paris at 48.85, 2.35 is saved first and Lyon at 45.76, 4.84 second, both calls return the same id. Today getCurrentAddress then reports Lyon with the Paris forecast. With the change, the latitude moved by about 3.09 degrees, so the Paris weather rows are deleted. The refreshed current address then carries null weather, which is also the correct signal that a fetch is due, and isWeatherOutdated agrees.

Comparing coordinates for exact equality would be wrong here. Successive location fixes jitter in the last decimals, and every tiny wobble would throw away perfectly good weather. I use a threshold constant, `MOVED_DEGREES = 0.01`, roughly a kilometre of latitude, and count a move only when latitude or longitude changes by more than that. A re-save at 48.853, 2.352 after 48.85, 2.35 differs by 0.003 and 0.002 and keeps its weather. A change of almost exactly 0.01 is borderline because of floating point. At that distance the forecast is the same either way, so it does not matter which side it falls on.

The update and the conditional delete in saveCurrentAddress go into one transaction, sharing one args array. That way the row never points at the new place while still holding the old place's weather, or the other way round. The method stays synchronized. It still returns the existing id and posts ADDRESS_LIST_CHANGED with it. The first-time path through addAddress is untouched. Its javadoc gains a sentence about the dropped weather, and the class comment now mentions the save time kept with each row.

Callers that exist today keep their behaviour. getAddresses, getAddress, getWeatherEntity, saveWeather and deleteAddress return and post exactly what they did before. The one intended difference is that moving the current location by more than the threshold clears its stored forecasts. A test that saved weather for Paris and expected to read it back after saving Lyon would now get null. That is the behaviour this task asks for.

Tests should pin down several things. getWeatherUpdated returns 0 before any save and the save time after one. isWeatherOutdated is true for a missing row, false just inside the maximum age, true just beyond it, and true for a future stamp. getAddressesWithOutdatedWeather lists only addresses without fresh time-0 weather, in getAddresses order. deleteWeatherBefore removes past time-specific rows and orphans but keeps every time-0 row, and its count matches. saveCurrentAddress keeps weather for a small move, drops it for a large one, and keeps the same id in both cases. A reread through a new AddressRepository instance should show the same state, which proves the deletes were committed.

@@ -19,12 +19,19 @@
 
 /**
  * Saved addresses and their weather in SQLite. The weather table keeps the JSON text received from
- * the service, one row per address and requested time (0 = the current forecast). Addresses, each
- * with its current forecast, are cached in memory and re-read after every change.
+ * the service, one row per address and requested time (0 = the current forecast), with the time of
+ * its last save in seconds. Addresses, each with its current forecast, are cached in memory and
+ * re-read after every change.
  */
 public class AddressRepository {
     private final DbHelper db;
     private List<Address> addresses;
+
+    /**
+     * How far, in degrees of latitude or longitude, the current location must move before the weather
+     * stored for it is dropped as belonging to another place (roughly a kilometre of latitude).
+     */
+    private static final double MOVED_DEGREES = 0.01;
 
     public AddressRepository(Context context) {
         db = new DbHelper(context);
@@ -93,6 +100,33 @@
         }
     }
 
+    /** When the forecast for this address and time was last saved, in seconds since the epoch; 0 if never. */
+    public long getWeatherUpdated(long addressId, long time) {
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT updated FROM weather WHERE address_id = ? AND time = ?",
+                new String[]{String.valueOf(addressId), String.valueOf(time)})) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * Whether the forecast for this address and time is missing, was saved more than maxAgeSeconds ago,
+     * or carries a save time later than now (the clock went back), so that it should be fetched again.
+     */
+    public boolean isWeatherOutdated(long addressId, long time, long maxAgeSeconds) {
+        long updated = getWeatherUpdated(addressId, time);
+        long now = nowSeconds();
+        return updated == 0 || updated > now || now - updated > maxAgeSeconds;
+    }
+
+    /** The saved addresses, in the order of getAddresses(), whose current forecast is missing or outdated. */
+    public List<Address> getAddressesWithOutdatedWeather(long maxAgeSeconds) {
+        List<Address> list = new ArrayList<>();
+        for (Address address : getAddresses()) {
+            if (isWeatherOutdated(address.getId(), 0, maxAgeSeconds)) list.add(address);
+        }
+        return list;
+    }
+
     /** Saves a new address, posts ADDRESS_LIST_CHANGED and returns its id. */
     public long addAddress(Address address) {
         long id = db.getWritableDatabase().insert("addresses", null, values(address.getAddressName(),
@@ -102,25 +136,42 @@
         return id;
     }
 
-    /** Deletes the address and its weather, posts ADDRESS_LIST_CHANGED. */
+    /** Deletes the address and its weather together, posts ADDRESS_LIST_CHANGED. */
     public void deleteAddress(long id) {
         String[] args = {String.valueOf(id)};
         SQLiteDatabase database = db.getWritableDatabase();
-        database.delete("weather", "address_id = ?", args);
-        database.delete("addresses", "_id = ?", args);
+        database.beginTransaction();
+        try {
+            database.delete("weather", "address_id = ?", args);
+            database.delete("addresses", "_id = ?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         refreshAddresses();
         EventBus.getDefault().post(new WeatherEvent(WeatherEventType.ADDRESS_LIST_CHANGED, id));
     }
 
     /**
      * Saves the detected location as the one current address (updating it if it exists), posts
-     * ADDRESS_LIST_CHANGED and returns its id.
+     * ADDRESS_LIST_CHANGED and returns its id. When an existing current address moves by more than
+     * MOVED_DEGREES, the weather stored for it is deleted, since it was fetched for the old place.
      */
     public synchronized long saveCurrentAddress(String name, String country, double latitude, double longitude) {
         Address current = getCurrentAddress();
         if (current == null) return addAddress(new Address(null, name, country, latitude, longitude, true, null));
-        db.getWritableDatabase().update("addresses", values(name, country, latitude, longitude, true),
-                "_id = ?", new String[]{String.valueOf(current.getId())});
+        String[] args = {String.valueOf(current.getId())};
+        boolean moved = Math.abs(current.getLatitude() - latitude) > MOVED_DEGREES
+                || Math.abs(current.getLongitude() - longitude) > MOVED_DEGREES;
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.update("addresses", values(name, country, latitude, longitude, true), "_id = ?", args);
+            if (moved) database.delete("weather", "address_id = ?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         refreshAddresses();
         EventBus.getDefault().post(new WeatherEvent(WeatherEventType.ADDRESS_LIST_CHANGED, current.getId()));
         return current.getId();
@@ -133,12 +184,33 @@
         values.put("address_id", addressId);
         values.put("time", time);
         values.put("json", json);
-        values.put("updated", System.currentTimeMillis() / 1000);
+        values.put("updated", nowSeconds());
         String[] args = {String.valueOf(addressId), String.valueOf(time)};
         if (database.update("weather", values, "address_id = ? AND time = ?", args) == 0) {
             database.insert("weather", null, values);
         }
         if (time == 0) refreshAddresses();
+    }
+
+    /**
+     * Deletes the forecasts stored for a requested time before the given one (seconds), keeping every
+     * current forecast, plus any weather left without its address. Returns the number of rows deleted.
+     */
+    public int deleteWeatherBefore(long time) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int count = database.delete("weather", "time <> 0 AND time < ?", new String[]{String.valueOf(time)});
+            count += database.delete("weather", "address_id NOT IN (SELECT _id FROM addresses)", null);
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static ContentValues values(String name, String country, double latitude, double longitude, boolean current) {
